Tapping an entry in the search history opens its results, but the search box keeps whatever it held before, often nothing. Pressing back from the history to earlier results has the same flaw: the box can show a half-typed or empty text above results for another term. In both cases the box should show the term that was searched, with the cursor at its end, the button beside it should read cancel, and the history should narrow to that term as it does when typed. A term typed with surrounding spaces should appear trimmed once searched.

There are two ways to start a result search here. A typed search goes through downSearch, which stores the term, reloads the list, calls doHttpGetData and then sets tvCancel to the cancel string. A tap on a history entry reads the name from searchRecordsList and calls doHttpGetData directly. That method only sets hasData and swaps the two panels before it goes on to the search itself, so on the tap path nothing touches etSearch or the label. The results appear without anything in the box to say what they are for.

The back key has a related gap. When history is visible and hasData is true, onKeyDown hides the history and shows the results again. But hasData is only a boolean: it knows that some search has happened, not which one. If the user has changed the text since then, the old results return under the new text, and there is no stored value from which to put the right one back.

So the missing piece is the term itself. I replace the boolean with shownKeyword, which is null until the first non-empty search and afterwards holds the last term searched. The null check answers the same question hasData answered, so the back key is handled in the same situations as before. Keeping both fields would only allow them to disagree.

I could fill the box in the history tap listener alone, but back needs the same treatment, and downSearch already owns a copy of the label step. Routing the tap through downSearch is tempting too, but it would call insertMusical for a term that is already in the history, which changes what gets stored. It is cleaner to have one small helper that sets the text and the label, called from doHttpGetData and from onKeyDown. The label line in downSearch then becomes redundant and can go.

Order is the delicate part. Editing the box refilters the history, and every such change goes through checkRecordsSize, so setting the text can make the history panel visible again. The helper therefore has to run before the panel is set to GONE, both in doHttpGetData and in onKeyDown. In the tap listener the name is already read into a local before the search starts, which now matters because the list is rebuilt underneath that position; I want a comment there so nobody inlines it later. The helper also leaves the box alone when the text already matches, which spares a second refilter and keeps the cursor still after an ordinary typed search.

Take an empty box with the label on the search string and a tap on the entry "piano". Today the results open, the box stays empty and the label still offers search, which would have nothing to search for. With the helper the box reads "piano", the cursor sits after the last letter and the label reads cancel. Next, suppose the user changes the text to "gu" and presses back while matching history is visible. Today the "piano" results return under "gu"; afterwards the box goes back to "piano" as well.

One side effect deserves mention. downSearch is probably handed a trimmed term, so typing " violin " and searching now leaves "violin" in the box, because the two strings differ and the helper replaces the text. That seems right to me, since it is the term actually stored and searched. A null or empty term still returns from doHttpGetData before the field is set, so it can neither blank the box nor overwrite the remembered term.

IndexFragment opens this screen by class alone, so nothing changes for it. A test should pin down the box text, the label and the panel visibility after a history tap, the same three after a search followed by different text and back, and that back before any search still falls through to the default handling. It should also check that tapping an entry adds no record to the history.

@@ -3,7 +3,9 @@
  * RecyclerView in the reverse of the order the helper returns it, and hands search terms to the
  * result pages by posting events. Editing the box refilters the history. The search key, or the
  * search label on tvCancel, saves the term, refreshes the list and calls doHttpGetData, which
- * swaps the history panel for the results panel. tempList holds records in stored order, and
+ * swaps the history panel for the results panel and puts the term in the box. A tap on a history
+ * entry goes there directly, and back from the history returns to the last results and their term.
+ * tempList holds records in stored order, and
  * searchRecordsList, which the adapter shares, is rebuilt reversed from it. Every change then goes
  * through checkRecordsSize and notifyDataSetChanged. Result tabs come from kinds data cached in
  * KindsAllData, fetched once if absent.
@@ -193,6 +195,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 // 搜索乐器或者产品
+                // Read before the search starts, since putting the term in the box rebuilds this
+                // list.
                 String keyword = searchRecordsList.get(position).getName();
                 doHttpGetData(keyword);
             }
@@ -249,10 +253,8 @@
             reversedList();
             checkRecordsSize();
             mHistoryAdapter.notifyDataSetChanged();
+            // Also turns the label into cancel.
             doHttpGetData(keyword); // 搜索乐器或者产品
-            // Set after the search, since the box text is unchanged here and the watcher will not
-            // reset it.
-            tvCancel.setText(getString(R.string.cancel));
         } else {
             tvCancel.setText(getString(R.string.search_for));
         }
@@ -284,10 +286,23 @@
     }
 
     /**
-     * Set once any non-empty search has been shown and never reset; onKeyDown reads it to decide
-     * what back does.
-     */
-    private boolean hasData = false;
+     * The term of the last non-empty search, null until there is one; onKeyDown reads it to decide
+     * what back does and which term to put back in the box.
+     */
+    private String shownKeyword;
+
+    /**
+     * Makes the box name the results being shown and turns the label into cancel. Changing the
+     * text fires the watcher, which may show the history panel, so call this before hiding it.
+     */
+    private void showKeywordInBox(String keyword) {
+        // An equal text is left alone: the cursor stays put and the history is not refiltered.
+        if (!keyword.equals(etSearch.getText().toString())) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length()); // 光标移到末尾
+        }
+        tvCancel.setText(getString(R.string.cancel));
+    }
 
     /**
      * 获取搜索乐器的数据
@@ -299,7 +314,8 @@
         }
 
         // 搜索乐器数据请求
-        hasData = true;
+        shownKeyword = keyword;
+        showKeywordInBox(keyword);
         llHistory.setVisibility(View.GONE); // 历史记录不可见
         llResult.setVisibility(View.VISIBLE);// 搜索结果可见
         // History is now GONE, so the result area gets WRAP_CONTENT height.
@@ -371,9 +387,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //主要是等于4
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (llHistory.getVisibility() == View.VISIBLE) && hasData) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (llHistory.getVisibility() == View.VISIBLE) && shownKeyword != null) {
             // Back while history is shown after a search returns to the results instead of
             // leaving. Super is skipped, so the default back handling does not run for this press.
+            // The box may hold other text by now, so the term of those results is put back.
+            showKeywordInBox(shownKeyword);
             llHistory.setVisibility(View.GONE); // 历史记录不可见
             llResult.setVisibility(View.VISIBLE);// 搜索结果可见
             llHistoryHasVisibility();
